MainBarContent picks its behaviour from a bare integer and two untyped fields, and nothing checks that they fit together. Any variant other than 0 quietly becomes the top app bar, and the wrong object for a variant only shows up later as a ClassCastException in the middle of composition. Sometimes it never shows up, for example when the update list is empty. Wrong combinations should be rejected when the content is created, with a message that names the variant and the expected types. Callers should also get a typed way to build each bar, so that mistakes are caught early.

Today the class stores `variant`, `primary` and `secondary` as given and does nothing with them until `invoke` runs. There, `switch (variant)` sends 0 to the navigation bar branch and everything else to `default`, which builds the top app bar. The casts `(MainActivity)primary`, `(MutableIntState)secondary`, `(ArrayList)primary` and `(MarketViewModel)secondary` all happen inside composition. So the moment a bad pairing fails is far from the place where it was made.

The `default` label is the loosest part. A caller who writes variant 2, or mistypes a constant, gets a top app bar with no complaint. The header comment even says this outright ("Any other variant fills a top app bar"). That is a contract no caller depends on. MainScaffoldContent creates exactly two instances, one with variant 0 and one with variant 1. So narrowing the accepted set to those two values breaks nobody who passes valid arguments today.

The late casts are the second weakness. Take `new MainBarContent(activity, 1, state)`. The constructor accepts it. The first time the top bar composes without skipping, `((ArrayList)primary).isEmpty()` throws a ClassCastException from inside the composer, and the stack trace points at this class, not at whoever built it. Worse, the `MarketViewModel` cast only runs when the list is non-empty. A wrong `secondary` can therefore sit there unnoticed until the first update appears, and then fail in front of a user.

I want a failure that is immediate and descriptive. The constructor is the natural place. It is the single point every instance passes through, and it already has all three values. I add a private static check that switches on the variant. For `NAVIGATION_BAR` it requires a `MainActivity` and a `MutableIntState`. For `TOP_APP_BAR` it requires an `ArrayList` and a `MarketViewModel`. Any other variant throws IllegalArgumentException listing the two accepted values. A second small helper does the per-field test with `Class.isInstance` and builds the message from the expected class name and the actual one, or "null".

I considered making the fields typed, with four nullable typed fields instead of two Objects. That would change public fields other code may read, and every line in `invoke` would have to pick the right pair anyway. Keeping `primary` and `secondary` as they are, and guaranteeing their runtime types at construction, leaves all readers untouched. It also makes the casts in `invoke` provably safe.

Another option was to check inside `invoke` and throw something friendlier there. That still fails during composition, possibly on a recomposition long after creation, and it would run on every call. A one-time check in the constructor costs nothing per frame.

Naming the variants helps both halves. I add `public static final int NAVIGATION_BAR = 0` and `TOP_APP_BAR = 1`. They are compile-time constants, so `invoke` can use them as case labels: `case NAVIGATION_BAR:` and `case TOP_APP_BAR:` replace `case 0:` and `default:`. Java still needs every path through the switch to return or throw. The top bar branch keeps its own `return unit;`, and a new `default` after it throws IllegalStateException. The constructor makes that default unreachable, but it documents intent and keeps the compiler satisfied without a dummy return.

For callers I add two static factories that take the exact types: one takes a `MainActivity` and a `MutableIntState`, the other an `ArrayList` and a `MarketViewModel`. Code written against them cannot mix up the pairs at all, because the compiler rejects it. The factories just delegate to the constructor with the right constant. The three-argument constructor stays public with the same parameter order. MainScaffoldContent's existing calls, `new MainBarContent((MainActivity)primary, 0, (MutableIntState)secondary)` and `new MainBarContent((ArrayList)primary, 1, (MarketViewModel)secondary)`, keep compiling and behave exactly as before, because their arguments pass the new checks.

The composition logic itself stays put: the skip masks, the remembered `TabSelectAction` and `UpdateActions`, the group keys and the flag constants are all unchanged. Only the surrounding comments need updates. The one that said "for this variant, primary must be an ArrayList" becomes a statement that the constructor has already checked it. The navigation branch gets a short note that both casts are guaranteed. The header comment is rewritten so it no longer promises that any other variant means a top bar, and instead describes the rejection.

Null is the edge case to think about. `isInstance(null)` is false, so a null `primary` or `secondary` is now rejected. Today a null `primary` with variant 0 would already fail with a NullPointerException on `mainActivity.tabs`. A null `MarketViewModel` with a non-empty list would quietly create `UpdateActions(null, 3)`. Neither is a legitimate use, and the scaffold probably always has a real activity, state and view model at hand, though that is worth confirming where those values come from. An empty `ArrayList` is still accepted. Emptiness is a runtime condition the top bar already handles by omitting the button.

Here are two concrete inputs. `new MainBarContent(list, 2, viewModel)` currently constructs fine and renders a top app bar. With the check it throws IllegalArgumentException with "Unknown bar variant 2; expected 0 or 1". `new MainBarContent(activity, 1, state)` currently constructs fine and later throws ClassCastException from `invoke`. Now it throws at once with "Bar variant 1 needs primary of type java.util.ArrayList, got " followed by the activity's class name. A valid pair, such as `new MainBarContent(list, 1, viewModel)`, behaves exactly as before.

The message format matters, because it is the whole point of failing early. It names the variant number, which field is wrong, the expected fully qualified type and the actual one. That is enough to find the faulty call site without a debugger.

Tests should pin down several things. Both caller shapes construct successfully, and the factories produce instances whose `variant` is 0 and 1 respectively. Variants such as -1 and 2 throw IllegalArgumentException. Each of the four wrong-type positions throws, with the field name in the message. Null in either slot throws. An empty `ArrayList` with a real view model is accepted.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content of two app bars as a three-argument composable block, chosen by variant.
- * Variant 0 fills a navigation bar from the activity's tabs. Each tab gets a navigationBarItem
- * whose selected flag and click action both use a shared MutableIntState. Any other variant fills
- * a top app bar with one update-all icon button. The button appears only when the given list is
- * non-empty, and its action is an UpdateActions built for the view model. MainScaffoldContent
- * creates both variants and passes fields of the types each one casts to.
+ * Variant NAVIGATION_BAR (0) fills a navigation bar from the activity's tabs. Each tab gets a
+ * navigationBarItem whose selected flag and click action both use a shared MutableIntState.
+ * Variant TOP_APP_BAR (1) fills a top app bar with one update-all icon button. The button appears
+ * only when the given list is non-empty, and its action is an UpdateActions built for the view
+ * model. MainScaffoldContent creates both variants and passes fields of the types each one casts
+ * to. The constructor rejects any other variant, and any primary or secondary of the wrong type
+ * (including null), with an IllegalArgumentException, so a bad pairing fails where it is created
+ * rather than during composition.
  */
 package app.market.ui;
 
@@ -27,14 +30,55 @@
 import kotlin.Unit;
 
 public final class MainBarContent implements Function3 {
+   // Fills a navigation bar; primary is the MainActivity, secondary the selected-tab state.
+   public static final int NAVIGATION_BAR = 0;
+   // Fills a top app bar; primary is the ArrayList of updates, secondary the MarketViewModel.
+   public static final int TOP_APP_BAR = 1;
+
    public final int variant;
    public final Object primary;
    public final Object secondary;
 
    public MainBarContent(Object primary, int variant, Object secondary) {
+      requireArguments(variant, primary, secondary);
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   public static MainBarContent navigationBar(MainActivity mainActivity, MutableIntState selectedTab) {
+      return new MainBarContent(mainActivity, NAVIGATION_BAR, selectedTab);
+   }
+
+   public static MainBarContent topAppBar(ArrayList updates, MarketViewModel marketViewModel) {
+      return new MainBarContent(updates, TOP_APP_BAR, marketViewModel);
+   }
+
+   // Checks up front that the pair of fields matches what invoke will cast them to, so a wrong
+   // combination fails where the content is created rather than in the middle of composition.
+   private static void requireArguments(int variant, Object primary, Object secondary) {
+      switch (variant) {
+         case NAVIGATION_BAR:
+            requireType(variant, "primary", primary, MainActivity.class);
+            requireType(variant, "secondary", secondary, MutableIntState.class);
+            return;
+         case TOP_APP_BAR:
+            requireType(variant, "primary", primary, ArrayList.class);
+            requireType(variant, "secondary", secondary, MarketViewModel.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown bar variant " + variant + "; expected "
+                    + NAVIGATION_BAR + " or " + TOP_APP_BAR);
+      }
+   }
+
+   // isInstance is false for null, so a missing value is rejected like a wrong one.
+   private static void requireType(int variant, String name, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Bar variant " + variant + " needs " + name + " of type "
+                 + expected.getName() + ", got " + actual);
+      }
    }
 
    @Override
@@ -45,7 +89,7 @@
       Composer composer = (Composer)obj2;
       int intValue = ((Number)obj3).intValue();
       switch (variant) {
-         case 0:
+         case NAVIGATION_BAR:
 
             Intrinsics.checkNotNullParameter(buttonScope, "$this$NavigationBar");
             // When neither bit of mask 6 is set, the flags hold no answer for the scope yet, so
@@ -61,6 +105,8 @@
                composer.skipToGroupEnd();
             } else {
 
+               // The constructor has already checked both types for this variant, so these casts
+               // cannot fail.
                MainActivity mainActivity = (MainActivity)primary;
                MutableIntState mutableIntState = (MutableIntState)secondary;
                Iterator iterator = mainActivity.tabs.iterator();
@@ -107,7 +153,7 @@
                }
             }
             return unit;
-         default:
+         case TOP_APP_BAR:
 
             ButtonScope buttonScope2 = buttonScope;
             Composer composer2 = composer;
@@ -119,8 +165,8 @@
             if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                composer2.skipToGroupEnd();
             } else {
-               // An empty list omits the button entirely; for this variant, primary must be an
-               // ArrayList.
+               // An empty list omits the button entirely; for this variant, primary is an
+               // ArrayList and secondary a MarketViewModel, both checked by the constructor.
                if (!((ArrayList)primary).isEmpty()) {
                   composer2.startReplaceGroup(-937679563);
 
@@ -141,6 +187,9 @@
                }
             }
             return unit;
+         default:
+            // Unreachable: the constructor accepts only NAVIGATION_BAR and TOP_APP_BAR.
+            throw new IllegalStateException("Unknown bar variant " + variant);
       }
    }
 }
